The alignment settings build four segment length rules (sentence, phrase, verse and heading) and give them sensible defaults, but nothing can ever read them. Code that builds captions, and tests that want to check or tighten length limits, has no way to ask which rule governs the chosen highlight level or how headings are treated. The defaults exist only on paper. Callers should be able to get the length rule that matches the configured level, or any given level. They should also be able to get the sentence rule and the heading rule, and adjust them, so that later segment building uses those limits.

The constructor sets up four `SegmentRule` instances. Sentences get auto-detection between 6 and 12 with a margin of 6. Phrases get auto-detection between 3 and 6 with a margin of 3. Verse and heading rules get `LengthMode.NONE`. The fields are private and final, and no method returns them. The rest of the class does expose its options: level, phrase-end characters, section headings, word splitting and the transform chain all have accessors. The length rules are the one part of the configuration that is built and then stranded. A caption builder that wants to respect length limits cannot reach them, and neither can a test that wants to assert them.

The level is already decided in `fromSettings`. Only the exact value "verse" of `audio-highlight-level` yields `EntryLevel.VERSE_LEVEL`, and anything else yields `EntryLevel.PHRASE_LEVEL`. The natural question a caller asks is "which length rule goes with the level I am building at?" So the main accessor maps the level to a rule: verse level gives the verse rule, and every other level gives the phrase rule. This mirrors the either-or choice `fromSettings` already makes, so no level ends up without a rule. I also provide a no-argument form that uses the configured `level`, because callers will almost always want that. The level-taking form exists so a builder can look up the rule for a level other than the configured one without mutating the settings.

Headings and sentences are not levels in `EntryLevel` as this class uses it, so they do not fit into that mapping. The sentence rule sits naturally beside the phrase-end characters, since sentence and phrase boundaries both come from punctuation. The heading rule belongs beside `isSectionHeadings`, which decides whether headings become their own segments at all. I keep the heading accessor unconditional rather than returning null when headings are off. A null would force every caller to guard against it. The switch and the rule are separate questions, and the doc comment says the rule only matters when the switch is on.

I considered returning copies so callers cannot disturb the settings. I reject that, because one of the stated needs is that callers and tests can tighten limits and have them take effect. Returning the live rule makes that work without adding setters for every field of `SegmentRule`. The fields stay final, so the rule objects themselves cannot be swapped out. The doc comments say plainly that the returned rule is the settings' own, so changes to it last.

Here is an example. A book whose settings carry `audio-highlight-level` = "verse" goes through `fromSettings`. Today its verse rule exists with mode `NONE`, but no caller can see it. With the new accessors, `getSegmentRule()` returns that verse rule, and its mode is `LengthMode.NONE`, so no length limit applies. Now take a book with "phrase", or with any other value such as "Verse" in a different case. Today there is likewise nothing to read. With the new accessors, the no-argument accessor returns the phrase rule: auto-detect, minimum 3, maximum 6, margin 3. Asking for `getSegmentRule(EntryLevel.VERSE_LEVEL)` on that same phrase-level settings object still returns the verse rule, because the argument decides the rule and not the stored level.

Nothing existing changes. The defaults, `fromSettings`, `isWordSplitting`, `getAudioMap` and the constructor all behave exactly as before. Current callers keep compiling and keep getting what they get today, because only new public methods appear. No import is needed, because `SegmentRule` and `EntryLevel` are already in scope. The class-level comment lists what `CaptionBuilder` reads, so it gains a sentence saying the length rules can now be read back too.

A test should construct settings through `fromSettings` with each level value and check that the no-argument accessor returns a rule with the expected mode and bounds. It should confirm that the level-taking form ignores the stored level. It should also adjust the phrase rule's maximum through the returned object and check that a second lookup sees the new value, which pins down the live-object behaviour.

@@ -4,7 +4,8 @@
  * level, phrase-end characters, heading and word-splitting switches and the transform chain from
  * here while building segments. Word splitting is derived rather than stored alone: the forced
  * switch or a TAB or AENEAS export format turns it on. The document must be set before getAudioMap
- * can return a chain.
+ * can return a chain. The segment length rules are readable too: the rule for the chosen level,
+ * and separately the sentence and heading rules, returned live so that adjustments take effect.
  */
 package app.align;
 
@@ -51,6 +52,14 @@
 }
 
 /**
+ * The length rule for sentences, auto-detected between 6 and 12 by default. This is the settings'
+ * own rule, so changes made to it apply to later lookups.
+ */
+public SegmentRule getSentenceRule() {
+  return sentenceRule;
+}
+
+/**
  * The chain comes from the document's content, so it is null until setDocument or fromSettings
  * supplies a book; callers then skip the transform.
  */
@@ -63,6 +72,25 @@
 
 public EntryLevel getLevel() {
   return level;
+}
+
+/**
+ * The length rule for segments at the chosen level.
+ */
+public SegmentRule getSegmentRule() {
+  return getSegmentRule(level);
+}
+
+/**
+ * The length rule for segments at the given level: the verse rule, which sets no length limit, at
+ * verse level, and the phrase rule at any other level. The rule returned is the settings' own, so
+ * changes made to it apply to later lookups.
+ */
+public SegmentRule getSegmentRule(EntryLevel entryLevel) {
+  if (entryLevel == EntryLevel.VERSE_LEVEL) {
+    return verseRule;
+  }
+  return phraseRule;
 }
 
 public boolean isAeneas() {
@@ -79,6 +107,14 @@
   
 public boolean isSectionHeadings() {
   return sectionHeadings;
+}
+
+/**
+ * The length rule for section headings, which sets no length limit by default. It only matters
+ * when isSectionHeadings is true; changes made to it apply to later lookups.
+ */
+public SegmentRule getHeadingRule() {
+  return headingRule;
 }
 
 public void setSource(BookContent content) {
